The deploy tests only cover the happy path of the distributor access check, where the right user and password succeed. Nothing confirms that a wrong user or a wrong password is refused, so a check that accepts anything would still pass. Add coverage for rejected credentials.

The class setup puts the distributor credentials "deployer" and "deploy-pw" into MinkConfig, and aFileIsUploadedToTheDistributor sends exactly those as accessId and accessPw to accessConfirmView.miaps. It then asserts that the reply's msg is the "mink.alert.succeeded" message. That is the only place the access check is used. If the distributor or the console handler stopped comparing credentials and confirmed every request, every test here would stay green. The negative side of the check is simply not pinned down.

I want a separate test that sends the same target fields but with credentials that differ from the configured ones, and asserts that the reply is not the success message. I keep each bad pair off by a single value: "deployer" with "wrong-pw", and "intruder" with "deploy-pw". That way both halves of the comparison are exercised on their own. A check that looked only at the user, or only at the password, would fail one of the two cases. I loop over the pairs inside one test rather than writing two near-identical methods.

I don't assert a specific failure message, because the failure key the handler uses is not in these lines. Asserting only "not the success message" is the honest claim. I also read msg with path() instead of get(). A failure reply may come back without a msg field, and get() would then give null and the test would die with a NullPointerException instead of a clear assertion. With path(), a missing field gives an empty string, which is correctly unequal to the success text.

The test only calls accessConfirmView. It uploads nothing, so the shared temp directory and the deployList state the other tests rely on stay as they are. It needs assertNotEquals from org.junit.Assert as a new static import.

With the present code, a call with accessId "deployer" and accessPw "wrong-pw" is never made. With the new test, that call must produce a msg other than the "mink.alert.succeeded" text, and the same holds for accessId "intruder" with accessPw "deploy-pw".

@@ -9,6 +9,7 @@
 
 import static com.lanratra.mink.asvc.controller.UserControllerTest.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.lanratra.mink.MinkTestServer;
@@ -99,6 +100,20 @@
 	}
 
 	@Test
+	public void wrongDistributorCredentialsAreNotConfirmed() throws Exception {
+		File local = new File(home, "local");
+		// Each pair differs from the MinkConfig credentials in one value only, so a wrong user or
+		// a wrong password alone must fail the access check.
+		String[][] wrong = { { "deployer", "wrong-pw" }, { "intruder", "deploy-pw" } };
+		for (String[] credentials : wrong) {
+			String[] target = { "url", url(), "projectPath", "demo", "localPath", local.getPath(), "accessId", credentials[0], "accessPw", credentials[1] };
+			// path() instead of get() so a reply without msg counts as not succeeded rather than
+			// failing on a null.
+			assertNotEquals(MessageUtil.getMessage("mink.alert.succeeded"), json(admin, "/asvc/deploy/accessConfirmView.miaps", target).path("msg").asText());
+		}
+	}
+
+	@Test
 	public void aDeployRequestFromAnotherMachineIsRefused() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/asvc/deploy/fileDiffView.miaps");
 		request.setSession(admin);
